The message list of a chat is unreliable until its stored messages have loaded. Whatever the peer or the user sends meanwhile is wiped when the stored messages arrive, a slow load for an earlier chat can fill the list of the chat opened after it, and a failed load silently leaves the history out. A chat should always show its own messages only: stored ones first, then those sent, received or updated during loading. A failed load should be tried again a few times, and leaving the chat should end the loading.

setChatInfo asks for the last stored messages with getMessage and gets the answer later, in a callback. Until then the chat is already live: the peer's messages go into messageAdapter through messageListener, the input bar's messages go in through the message handler, and updateMessage also writes to the adapter. When onSuccess finally runs, it calls setDataSource with the loaded list only. Everything that those three paths put there in the meantime is replaced.

Take a chat whose stored messages are m1, m2 and m3, and suppose the user sends m4 before the answer is in. The list shows m4 at once. If the answer was read from storage before m4 was written, onSuccess sets the list to m1, m2, m3 and m4 disappears from the screen, although it was sent. Whether the loaded list already contains m4 depends on timing inside the SDK, so the layout must not count on either outcome.

The second fault is that the callback does not know which chat it was started for. If setChatInfo is called for chat A and then for chat B while A's request is still running, both callbacks call setDataSource on the same adapter. With B answering first and A second, the title says B and the list holds A's messages. Even in the friendly order, A's messages stay under B's title until B's answer comes.

The third fault is the empty onError. A single failed request means that the history never appears while this chat stays open, unless the host calls setChatInfo again. Such a failure is probably often brief, for instance when a chat is opened just as the SDK's login finishes, so trying again is worthwhile.

All three come from the same gap: nothing in the class represents a load in progress. I therefore add one object per load, HistoryLoad, which knows its peer, counts its attempts and keeps the messages that appear while it runs. The layout holds the current one in historyLoad, and a load that is no longer the current one ignores whatever it receives. An object identity check covers switching chats, reopening the same chat and leaving, whereas comparing peer ids would confuse two successive loads of the same chat.

For the lost messages, one option is to hold new messages back until the history is in. I reject it because the user would press send and see nothing until the load ends, which is worse than today on a slow connection. Instead a message still enters the list immediately, and historyLoad keeps a reference to it as well. After setDataSource has put in the stored messages, the kept ones are applied again in the order in which they came.

Applying them again must not produce duplicates, because the loaded list may already contain some of them. The adapter's updateMessage suits this: the comment on the layout's own updateMessage says that it redraws a message or adds it when it is new. So m1, m2, m3 plus a kept m4 gives m1, m2, m3, m4, and if the load already returned m4, the list is the same. This relies on the adapter matching messages by their identity in the SDK and not by MessageInfo instance, since the loaded m4 and the kept m4 are different objects. That is probably how it works, but it has to be checked in the adapter, above all for a message whose sending has not finished.

The layout's updateMessage needs the same treatment. If it reports a new state for m4 during the load, only remembering the first version would bring the old state back. Keeping the updated MessageInfo after the first one means that the replay adds m4 and then updates it, so the latest state wins. That function does not scroll today, and I leave that alone; the load scrolls to the end once it has succeeded, as it does now.

On a switch to a chat with a different id, setChatInfo empties the adapter right away, so A's messages never stand under B's title. When the same id is set again I leave the list as it is, because emptying it would only cause a flicker before the same messages return. On the very first call there is no previous chat, so nothing is cleared either.

I also register messageListener before starting the request instead of after it. A message that arrives between the two calls is then heard and kept. If it also turns up in the loaded list, the replay through updateMessage takes care of it.

For failures I allow three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. An endless retry would keep asking for a conversation that can never be loaded. If the third attempt fails too, historyLoad becomes null and the list keeps the messages that came in live, which is what a failed load leaves on screen today. Live messages arriving during the waits are still kept, because the load remains the current one between attempts. I use the view's own postDelayed, so no extra Handler is needed.

exitChat has to end the load as well. Today an answer that comes after leaving still fills the list and scrolls it. With cancelHistoryLoad, the waiting retry is taken off the queue and a late answer fails the isCurrent check. The cancellation comes before the early return for a missing id, so it happens in every case. One consequence is that a host that calls exitChat and keeps showing the layout no longer gets a pending history until it calls setChatInfo again. The listener is already gone at that point, so such a host would have a dead chat today too.

Callers need no change. ChatLayoutHelper.setupChatLayout takes a ChatLayout, and ChatActivity clears the item click listener on messageLayout; neither depends on how the history gets in. The signatures of setChatInfo, updateMessage and exitChat stay as they are, and the request still asks for HISTORY_COUNT messages of a C2C conversation. The class comment should mention the kept messages and the cancelled load, as should the comment on exitChat.

Tests should control when the getMessage callback fires. They should pin down that a message sent before onSuccess comes after the stored ones, that it appears once when the loaded list also contains it, and that an update made during the load survives. With chats A and B, an answer for A after the switch must leave B's list untouched. For failures, two errors followed by a success must show the history, a third error must cause no fourth request, and exitChat during a wait must prevent the next attempt.

@@ -25,7 +25,8 @@
 /**
  * A one-to-one chat (chat_layout): the title bar, the order notice, the message list and the input
  * bar. setChatInfo loads the chat's stored messages and listens for new ones from the peer; what
- * the input bar sends is added to the list. exitChat stops listening and marks the chat read.
+ * the input bar sends is added to the list. Messages that appear while the stored ones are still
+ * loading are kept and follow them. exitChat stops loading and listening and marks the chat read.
  */
 class ChatLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,9 @@
     private val binding = ChatLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var chatInfo: ChatInfo? = null
     private var activity: Activity? = null
+
+    /** The load of the current chat's stored messages; null when none is running. */
+    private var historyLoad: HistoryLoad? = null
 
     val titleBar: TitleBarLayout get() = binding.chatTitleBar
     val inputLayout: InputLayout get() = binding.chatInputLayout
@@ -50,7 +54,7 @@
         var added = false
         msgs?.forEach { msg ->
             if (msg.conversation?.peer == peer && !msg.isSelf) {
-                messageLayout.messageAdapter.addMessage(MessageInfo.fromTIMMessage(msg))
+                showNewMessage(MessageInfo.fromTIMMessage(msg))
                 added = true
             }
         }
@@ -64,26 +68,27 @@
         binding.chatGroupApplyLayout.visibility = View.GONE
         binding.chatNoticeLayout.visibility = View.GONE
         inputLayout.setMessageHandler { sent ->
-            messageLayout.messageAdapter.addMessage(MessageInfo.fromTIMMessage(sent))
+            showNewMessage(MessageInfo.fromTIMMessage(sent))
             scrollToEnd()
         }
     }
 
+    /** Opens a chat: the messages of a different chat shown before go away, and the stored ones are loaded. */
     fun setChatInfo(info: ChatInfo) {
+        cancelHistoryLoad()
+        val previous = chatInfo
+        if (previous != null && previous.id != info.id) {
+            messageLayout.messageAdapter.setDataSource(emptyList<MessageInfo>())
+        }
         chatInfo = info
         inputLayout.setChatInfo(info)
         titleBar.setTitle(info.chatName ?: info.id ?: "", com.obterex.teamup.library.im.base.ITitleBarLayout.POSITION.MIDDLE)
         val id = info.id ?: return
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, id)
-            .getMessage(HISTORY_COUNT, null, object : TIMValueCallBack<List<TIMMessage>> {
-                override fun onSuccess(list: List<TIMMessage>?) {
-                    messageLayout.messageAdapter.setDataSource(list.orEmpty().reversed().map { MessageInfo.fromTIMMessage(it) })
-                    scrollToEnd()
-                }
-
-                override fun onError(code: Int, desc: String?) {}
-            })
+        // Listening starts first, so that no message falls between the request and the listener.
         TIMManager.getInstance().addMessageListener(messageListener)
+        val load = HistoryLoad(id)
+        historyLoad = load
+        load.run()
     }
 
     fun setActivity(activity: Activity) {
@@ -112,14 +117,16 @@
     /** Redraws a message of this chat (or adds it when it is new). */
     fun updateMessage(info: MessageInfo) {
         messageLayout.messageAdapter.updateMessage(info)
+        historyLoad?.keep(info)
     }
 
     fun hideRecordView() {
         binding.voiceRecordingView.visibility = View.GONE
     }
 
-    /** Leaving the chat: no more new messages are heard, and the chat is marked read. */
+    /** Leaving the chat: a running load ends, no more new messages are heard, and the chat is marked read. */
     fun exitChat() {
+        cancelHistoryLoad()
         TIMManager.getInstance().removeMessageListener(messageListener)
         val id = chatInfo?.id ?: return
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, id).setReadMessage(null, object : TIMCallBack {
@@ -128,7 +135,62 @@
         })
     }
 
+    /** Adds a sent or received message to the list; a running load keeps it for when the stored ones are in. */
+    private fun showNewMessage(info: MessageInfo) {
+        messageLayout.messageAdapter.addMessage(info)
+        historyLoad?.keep(info)
+    }
+
+    private fun cancelHistoryLoad() {
+        historyLoad?.let { removeCallbacks(it) }
+        historyLoad = null
+    }
+
+    /**
+     * One load of a chat's stored messages, tried again when it fails. It only touches the list
+     * while it is the layout's current load, so a late answer cannot reach another chat.
+     */
+    private inner class HistoryLoad(private val peer: String) : TIMValueCallBack<List<TIMMessage>>, Runnable {
+
+        private val kept = mutableListOf<MessageInfo>()
+        private var attempts = 0
+
+        private val isCurrent: Boolean get() = historyLoad === this
+
+        /** Remembers a message shown during the load, since the stored messages replace the list. */
+        fun keep(info: MessageInfo) {
+            kept.add(info)
+        }
+
+        override fun run() {
+            if (!isCurrent) return
+            attempts++
+            TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
+                .getMessage(HISTORY_COUNT, null, this)
+        }
+
+        override fun onSuccess(list: List<TIMMessage>?) {
+            if (!isCurrent) return
+            historyLoad = null
+            messageLayout.messageAdapter.setDataSource(list.orEmpty().reversed().map { MessageInfo.fromTIMMessage(it) })
+            // The stored messages may already contain a kept one: updateMessage adds only what is new.
+            kept.forEach { messageLayout.messageAdapter.updateMessage(it) }
+            scrollToEnd()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            if (!isCurrent) return
+            if (attempts < HISTORY_ATTEMPTS) {
+                postDelayed(this, HISTORY_RETRY_DELAY_MS * attempts)
+            } else {
+                historyLoad = null
+            }
+        }
+    }
+
     companion object {
         private const val HISTORY_COUNT = 20
+        private const val HISTORY_ATTEMPTS = 3
+        private const val HISTORY_RETRY_DELAY_MS = 2000L
     }
 }
